The account-loading path is more tangled than it needs to be. loadAccountsFrom nests all of its real work in an else branch and builds the empty result list in two places. loadAllAccounts treats the phone list differently from the email and platform lists. Both should read straightforwardly, with no change in what they return.

Today loadAccountsFrom declares an uninitialised list. When getPrefs returns null it assigns a fresh empty ArrayList. Otherwise it runs the version check, reads the map, drops the "version" key, assigns another fresh ArrayList and fills it. So the result list is created in both branches, and the whole deserialisation loop sits one level deeper than necessary. loadAllAccounts has a similar oddity. It keeps the phone result in its own phoneUsers variable and copies it into a new ArrayList through the constructor, then appends email and platform with addAll. The three account types are handled by two different idioms for no reason.

I want to create the list once at the top of loadAccountsFrom and return it right away when there is no preference file for the type. The version check and loop then follow at method level. I also want to let loadAllAccounts start from an empty list and add all three sources the same way. I considered keeping the if/else and only hoisting the list creation. The early return is the clearer form, though, because the null case really is a bail-out. The blank model instances and user.getClass() stay as they are, since they are what selects the file and the target class.

Behaviour must not move. The null-prefs case still yields an empty list. checkPrefsVersion still runs before getAll, so a stale file is wiped before it is read. The "version" key is still removed before iterating, and each value is still cast to String and deserialised into the concrete model class. In loadAllAccounts the order stays phone, email, platform. AccountSwitchActivity probably relies on that order when it lists accounts. A test should pin down that order and that the "version" entry never shows up as an account.

Take a phone file holding "version"=2 and two account entries. Before, this gives a two-element list of PhoneAccount, copied into the combined list ahead of any email or platform entries. After, it gives the same two elements in the same position. An account whose type matches none of the three cases produces an empty list before and after.

@@ -58,8 +58,8 @@
     public static List<AccountSwitchInfo> loadAllAccounts() {
         // The blank instances only tell loadAccountsFrom which file to read and which class to
         // deserialize into.
-        List<AccountSwitchInfo> phoneUsers = loadAccountsFrom(new PhoneAccount());
-        List<AccountSwitchInfo> userInfos = new ArrayList<>(phoneUsers);
+        List<AccountSwitchInfo> userInfos = new ArrayList<>();
+        userInfos.addAll(loadAccountsFrom(new PhoneAccount()));
         userInfos.addAll(loadAccountsFrom(new EmailAccount()));
         userInfos.addAll(loadAccountsFrom(new PlatformAccount()));
         return userInfos;
@@ -90,25 +90,23 @@
     }
 
     private static List<AccountSwitchInfo> loadAccountsFrom(AccountSwitchInfo user) {
-        List<AccountSwitchInfo> userInfos;
+        List<AccountSwitchInfo> userInfos = new ArrayList<>();
         SharedPreferences prefs = getPrefs(user);
         if (prefs == null) {
-            userInfos = new ArrayList<>();
-        } else {
-            checkPrefsVersion(prefs);
-            Gson gson = new Gson();
-            Map<String, ?> map = prefs.getAll();
-            // Dropping the version key leaves only account entries, each expected to be a JSON
-            // string for the cast below.
-            map.remove("version");
-            Collection<?> values = map.values();
-            userInfos = new ArrayList<>();
-            for (Object value : values) {
-                String v = (String) value;
-                // user.getClass() picks the concrete model, for example PhoneAccount on the first
-                // call from loadAllAccounts.
-                userInfos.add(gson.fromJson(v, user.getClass()));
-            }
+            return userInfos;
+        }
+        checkPrefsVersion(prefs);
+        Gson gson = new Gson();
+        Map<String, ?> map = prefs.getAll();
+        // Dropping the version key leaves only account entries, each expected to be a JSON
+        // string for the cast below.
+        map.remove("version");
+        Collection<?> values = map.values();
+        for (Object value : values) {
+            String v = (String) value;
+            // user.getClass() picks the concrete model, for example PhoneAccount on the first
+            // call from loadAllAccounts.
+            userInfos.add(gson.fromJson(v, user.getClass()));
         }
         return userInfos;
     }
